The bird sale row model lets screens set the code, id, total, total quantity and final total, but offers no way to read those values back. Every screen that builds a row also has to work out the total quantity and line total on its own from the quantity, free quantity and price text. The row should expose every value it holds and be able to derive its own total quantity and line total. When the numbers cannot be read it should say so and leave the row as it was. The JSON it produces must not change.

Today the class is a plain holder of twelve string fields, each marked with Gson's Expose and SerializedName. The first seven (description, farm, flock, freequantity, price, quantity, warehouse) have a getter and a setter. The last five (code, finaltotal, id, total, totalquantity) have only setters. The comments say this openly: values set in code reach the serialized output but cannot be read back through the class, and any totals must be computed by the caller because nothing here derives one field from another.

That split causes two problems. First, a row that one screen fills and hands to another cannot be fully inspected. I know that the view screen builds a row by calling setId, setTotal, setTotalquantity, setFinaltotal and setCode, and that the edit screen keeps an ArrayList of these rows after calling setCode on each. Whatever consumes those rows later can read description or price but not the code or total it was given. Second, the arithmetic that ties the fields together lives outside the model. The total quantity is quantity plus free quantity, and the line total is quantity times price. Each caller has to parse strings and format the results itself, so two screens can easily disagree on rounding or on how an empty free quantity is treated.

The first part of the fix is the obvious one: five getters, getCode, getFinaltotal, getId, getTotal and getTotalquantity, written in the same style as the existing ones. They return the field as stored, null included. Adding them changes nothing in the JSON, because Gson serializes these annotated fields directly and not through accessors.

The second part gives the row a single method that derives totalquantity and total from its own quantity, freequantity and price. I want it to be explicit, called when the caller decides. An alternative the code itself suggests is to recompute inside setQuantity, setPrice and setFreequantity. I reject that. The setters are documented as storing their argument unchanged, and the view screen sets total and totalquantity itself, presumably from server values. Silent recomputation in a setter would overwrite those figures, and the result would depend on the order the setters are called in. Keeping the setters as they are means every existing caller gets exactly what it gets today.

I also leave finaltotal alone. Nothing in this class says what separates a final total from a line total. It may include discounts, tax or a sum over several rows, so any formula I wrote would be a guess. The method derives only the two values whose meaning follows from the field names. The comment on totalquantity will say plainly that finaltotal stays whatever the caller last set.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Prices are money, and double arithmetic would turn "150.10" times "3" into something like 450.29999999999995, which would then be stored as text. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation, so the stored text stays readable to whatever server parses it.

Parsing goes through a small private static helper. It trims the text, treats null or blank as "no value", and returns null when the BigDecimal constructor throws NumberFormatException. I catch that exception and do not let it escape, because the numbers arrive from form fields and a half-typed value should not crash a screen.

The method's rules for missing input are these. Quantity and price are required. If either is null, blank or not a number, the method returns false and changes nothing. Freequantity is optional, so a null or blank free quantity counts as zero. A free quantity that is present but cannot be parsed is different. It is an error, not an absence, so the method returns false rather than quietly treating it as zero and producing a total quantity that is too small. The boolean return lets a caller show a validation message without comparing fields before and after.

Free birds are counted in totalquantity but not charged, so total is quantity times price, not (quantity plus freequantity) times price. I will write that into the method's comment, because it is the one business rule a reader might question.

Here are two examples. With quantity "10", freequantity "2" and price "150.50", the present code offers nothing; totalquantity and total stay whatever the caller set, null for a fresh instance, and getTotal does not exist. With the new method, the call returns true, getTotalquantity gives "12" and getTotal gives "1505.00", which is 10 times 150.50 at the price's scale. With quantity "10", freequantity null and price "abc", the method returns false, and totalquantity and total keep their previous values, still null on a fresh row.

Several comments become false and need rewriting. The header says the last five fields have setters only. The comment above price says no value here is parsed or checked. It is still true of the setters, but the class now parses inside recalculateTotals, so I narrow the statement to the setters. The comment above code says those fields cannot be read back. The comment above totalquantity says nothing derives one field from another. All four get new wording that matches the code.

Now the edge cases. Inputs like "1,000" or "10 birds" are rejected, since BigDecimal accepts only decimal text, optionally with an exponent, after trimming. I accept that rather than guessing at locale rules. Negative numbers parse and are multiplied as given. Validating sign is the form's job, and rejecting them here would be a new policy nobody asked for. Scientific input such as "1E2" parses, and toPlainString writes the result out as "100". The stored format of the fields is still free text, so writing plain decimals into total and totalquantity fits what the server already receives when callers set those fields by hand.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The instances are probably only passed between screens within one build, so no saved stream should depend on the old value. I do not add an explicit ID, because any value I chose would not match the old computed one anyway.

A test should pin down the following. The five new getters return exactly what their setters stored, including null. The 10, 2, 150.50 example gives "12" and "1505.00" and returns true. A null or blank free quantity is treated as zero, so quantity "5", price "20" gives "5" and "100". A non-numeric free quantity, a missing quantity and a non-numeric price each return false and leave previously set totals untouched. The finaltotal value survives a recalculation unchanged. Finally, Gson output for a row filled through setters only is byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable row that binds twelve of the keys read by ViewBirdSuccessData; the first seven fields
- * have both getters and setters, while the last five have setters only, so an instance can be
- * filled in code and written out as JSON.
+ * Mutable row that binds twelve of the keys read by ViewBirdSuccessData; every field has a getter
+ * and a setter, so an instance can be filled in code, read back and written out as JSON. The row
+ * can also work out its own total quantity and line total from the quantity, free quantity and
+ * price it holds.
  */
 package com.cyvario.skm.Models.BirdSale.ViewBird;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViewBirdSuccessDataNew implements Serializable {
 
@@ -29,8 +31,9 @@
     private String freequantity;
 
     /**
-     * Each setter stores its argument unchanged, including null or empty text; no value here is
-     * parsed or checked.
+     * Each setter stores its argument unchanged, including null or empty text; setters never parse
+     * or check a value. Only recalculateTotals() reads the numeric text, and it leaves the row
+     * untouched when a value it needs cannot be read as a number.
      */
     @Expose
     @SerializedName("price")
@@ -45,8 +48,8 @@
     private String warehouse;
 
     /**
-     * The code, finaltotal, id, total and totalquantity fields have setters but no getters, so
-     * values set in code reach the serialized output but cannot be read back through this class.
+     * The code, finaltotal, id, total and totalquantity fields can be set in code and read back
+     * through their getters, and reach the serialized output like every other field.
      */
     @Expose
     @SerializedName("code")
@@ -65,8 +68,9 @@
     private String total;
 
     /**
-     * All amounts and counts here are text; any totals must be computed by the caller after
-     * parsing, since nothing here derives one field from another.
+     * All amounts and counts here are text. recalculateTotals() derives totalquantity and total
+     * from quantity, freequantity and price; finaltotal is never derived here and stays whatever
+     * the caller last set.
      */
     @Expose
     @SerializedName("totalquantity")
@@ -128,23 +132,87 @@
         this.warehouse = warehouse;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getFinaltotal() {
+        return finaltotal;
+    }
+
     public void setFinaltotal(String finaltotal) {
         this.finaltotal = finaltotal;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    public String getTotalquantity() {
+        return totalquantity;
+    }
+
     public void setTotalquantity(String totalquantity) {
         this.totalquantity = totalquantity;
     }
+
+    /**
+     * Derives totalquantity as quantity plus freequantity and total as quantity times price, and
+     * stores both as plain decimal text. Free birds are counted in totalquantity but not charged.
+     * A missing or blank freequantity counts as zero. When quantity or price is missing, blank or
+     * not a number, or freequantity is present but not a number, nothing is changed and false is
+     * returned. finaltotal is never touched.
+     *
+     * @return true when totalquantity and total were updated
+     */
+    public boolean recalculateTotals() {
+        BigDecimal quantityValue = parseNumber(quantity);
+        BigDecimal priceValue = parseNumber(price);
+        if (quantityValue == null || priceValue == null) {
+            return false;
+        }
+
+        BigDecimal freeValue = BigDecimal.ZERO;
+        if (freequantity != null && freequantity.trim().length() > 0) {
+            freeValue = parseNumber(freequantity);
+            if (freeValue == null) {
+                return false;
+            }
+        }
+
+        this.totalquantity = quantityValue.add(freeValue).toPlainString();
+        this.total = quantityValue.multiply(priceValue).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
